The zone helpers only translate one way: a stored zone key becomes a localized name, but nothing turns a localized name back into its key. Screens that hold a display name cannot feed it to the key-based checks such as the reserved-zone test or the "can't move" message. The zone info lookup has the opposite limit: it only recognises localized names, so passing a stored key like "iot" gives no info text. Both directions should work for the six built-in zones, without changing any result that callers get today.

Today getZoneDisplayName maps six stored keys to localized names. It lowercases the label and compares it with the literals "home", "iot", "telenet", "myisp", "guest" and "blocked", one after another. Each match returns the matching resource string, and any other label comes back unchanged. getZoneInfo also walks a chain of six comparisons, but it compares the lowercased input with the lowercased localized names from resources and returns the matching info text, or an empty string.

Both methods encode the same six zones. One matches on keys, the other on display names, and neither accepts the other form. Nothing maps a display name back to a key either, even though the header comment says the class maps "between stored zone keys and localized names". That gap matters because isNotReservedZone compares against the lowercase keys "telenet" and "myisp", and getCantMoveZoneMessage against "telenet". A caller holding a localized name would get a wrong answer whenever the translation differs from the key. For example, isNotReservedZone would then return true for the localized ISP zone name. The caller has no helper in this class to recover the key first.

I want one place that lists the six built-in zones, with their key, their localized name resource and their info text resource at the same index. The order stays home, IoT, telenet, ISP, guest, blocked, which is the order both existing chains use. Three parallel static arrays, ZONE_KEYS, ZONE_NAME_RES and ZONE_INFO_RES, fit the plain style of the file better than a small class or an enum. The R.string ids are ordinary ints, so storing them in a static int array is fine.

With the table in place, getZoneDisplayName becomes a loop over ZONE_KEYS that returns the string at ZONE_NAME_RES[i] on the first match. The comparison is the same lowercase equality against the same literals in the same order, and the fallback still returns strDefaultLabel unchanged. So every existing caller that passes device.zone or a zone name gets exactly what it gets today.

The reverse direction gets a new method, getZoneKey, taking a display name and a Context to mirror getZoneDisplayName. It first compares the lowercased input with each lowercased localized name in table order and returns the matching lowercase key. If none matches, it checks whether the input already is a key, case-insensitively, and returns the lowercase key. Anything else, such as a user-made zone, comes back unchanged. Returning the lowercase form is deliberate. Every check in this file compares lowercase, so the result can go straight into isNotReservedZone or getCantMoveZoneMessage. I describe the result as the key these checks use, not as a value to write back to storage, because the stored casing of keys is not something this class decides.

I considered reusing the reserved-name set in isNotReservedZone as the source of keys. It only holds two of the six zones and is rebuilt on every call, so it cannot serve as the table. I leave that method and getCantMoveZoneMessage exactly as they are; changing what they accept would alter results for current callers.

getZoneInfo should accept a stored key as well as a display name. The constraint is that no current non-empty result may change. If I checked keys and display names together in one pass, an input matching the key of one zone and the localized name of a later zone could, in principle, pick a different info text than today. So the method first runs the display-name loop, which matches today's chain one for one, and only falls back to comparing with the keys when no display name matched. The only inputs whose result changes are ones that return an empty string today.

Take two examples. getZoneInfo("iot", res) currently returns the IoT info text only if the localized iot_zone string lowercases to "iot"; otherwise it returns "". Under the new lines the display-name loop behaves the same, and the key loop then matches index 1 and returns text_iot_zone_info. For a display name the result does not move: getZoneInfo(getZoneDisplayName("guest", ctx), res) still matches in the first loop at the guest index and returns text_guest_zone_info, as before.

For the reverse lookup, getZoneKey(res.getString(R.string.zone_name_isp), ctx) returns "myisp". Passing that to isNotReservedZone gives false, whatever the translation says. getZoneKey("IoT", ctx) returns "iot" through the key fallback, unless some localized name happens to equal it, in which case that earlier match wins by design. getZoneKey("Office", ctx) returns "Office" untouched.

There are edge cases. Two localized names could collide after lowercasing in some locale. The table order then decides, exactly as the if-chain in getZoneInfo does today. A user zone whose name equals a localized built-in name would be mapped to that built-in key by getZoneKey. That is the point of a reverse lookup, and it only happens when a caller asks for it. toLowerCase() keeps using the default locale, as everywhere else in the file; I am not changing that here. Null inputs would fail just as they do now.

Two comments need mending. The header should say the mapping goes both ways and that zone info accepts keys too. The comment in getZoneInfo currently says it expects display names rather than stored keys; that becomes false and has to describe the two-step matching instead. The comment in getZoneDisplayName still holds and stays in spirit, now above a loop. No import is needed, since Resources and Context are already imported.

Tests should pin several things. For each of the six keys, getZoneDisplayName returns the same string as before, in upper and mixed case too. getZoneKey(getZoneDisplayName(key)) returns the lowercase key for all six. getZoneKey returns an unknown name unchanged. getZoneInfo returns the same text for each localized name as before, returns the right text for each bare key, and still returns "" for an unknown name and for an empty string.

@@ -1,7 +1,8 @@
 /*
  * Helpers for zone screens that turn an upload timestamp into a relative label, map between stored
- * zone keys and localized names, pick zone info and warning texts, validate zone names and restart
- * the app. Zone names are lowercased before each comparison, so these checks ignore case.
+ * zone keys and localized names in both directions, pick zone info (from either form) and warning
+ * texts, validate zone names and restart the app. Zone names are lowercased before each comparison,
+ * so these checks ignore case.
  */
 package com.syrovik.samapp.Misc;
 
@@ -19,6 +20,26 @@
 import java.util.regex.Pattern;
 
 public class DeviceZoneUtils {
+
+    // Lowercase keys of the built-in zones, with their localized name and info text at the same
+    // index. The order is the order in which names are matched, so the first match wins.
+    private static final String[] ZONE_KEYS = {"home", "iot", "telenet", "myisp", "guest", "blocked"};
+    private static final int[] ZONE_NAME_RES = {
+            R.string.home,
+            R.string.iot_zone,
+            R.string.zone_name_telenet,
+            R.string.zone_name_isp,
+            R.string.guest,
+            R.string.blocked_zone
+    };
+    private static final int[] ZONE_INFO_RES = {
+            R.string.text_home_zone_info,
+            R.string.text_iot_zone_info,
+            R.string.text_telenet_zone_info,
+            R.string.text_isp_zone_info,
+            R.string.text_guest_zone_info,
+            R.string.text_blocked_zone_info
+    };
 
     @SuppressLint("TimberArgCount")
     public static String formatUploadTime(Context context, long itemUploadDate) {
@@ -73,15 +94,17 @@
     }
 
     public static String getZoneInfo(String zoneName, Resources res) {
-        // Matches against the localized names from resources, so it expects display names as
-        // produced by getZoneDisplayName, not stored keys. The first match wins, and an unknown
-        // name yields an empty string.
-        if (zoneName.toLowerCase().equals(res.getString(R.string.home).toLowerCase())) return res.getString(R.string.text_home_zone_info);
-        if (zoneName.toLowerCase().equals(res.getString(R.string.iot_zone).toLowerCase())) return res.getString(R.string.text_iot_zone_info);
-        if (zoneName.toLowerCase().equals(res.getString(R.string.zone_name_telenet).toLowerCase())) return res.getString(R.string.text_telenet_zone_info);
-        if (zoneName.toLowerCase().equals(res.getString(R.string.zone_name_isp).toLowerCase())) return res.getString(R.string.text_isp_zone_info);
-        if (zoneName.toLowerCase().equals(res.getString(R.string.guest).toLowerCase())) return res.getString(R.string.text_guest_zone_info);
-        if (zoneName.toLowerCase().equals(res.getString(R.string.blocked_zone).toLowerCase())) return res.getString(R.string.text_blocked_zone_info);
+        // Accepts either a localized display name, as produced by getZoneDisplayName, or a stored
+        // key such as "iot". Localized names are tried first, in table order, so the first match
+        // wins; the keys are only compared when no localized name matches. An unknown name yields
+        // an empty string.
+        String lowerName = zoneName.toLowerCase();
+        for (int i = 0; i < ZONE_KEYS.length; i++) {
+            if (lowerName.equals(res.getString(ZONE_NAME_RES[i]).toLowerCase())) return res.getString(ZONE_INFO_RES[i]);
+        }
+        for (int i = 0; i < ZONE_KEYS.length; i++) {
+            if (lowerName.equals(ZONE_KEYS[i])) return res.getString(ZONE_INFO_RES[i]);
+        }
         return "";
     }
 
@@ -113,18 +136,27 @@
     public static String getZoneDisplayName(String strDefaultLabel, Context context) {
         // Maps six stored keys case-insensitively to localized names, e.g. "IoT" to
         // R.string.iot_zone; any other label, such as a user-made zone, is returned unchanged.
-        if (strDefaultLabel.toLowerCase().equals("home"))
-            return context.getResources().getString(R.string.home);
-        if (strDefaultLabel.toLowerCase().equals("iot"))
-            return context.getResources().getString(R.string.iot_zone);
-        if (strDefaultLabel.toLowerCase().equals("telenet"))
-            return context.getResources().getString(R.string.zone_name_telenet);
-        if (strDefaultLabel.toLowerCase().equals("myisp"))
-            return context.getResources().getString(R.string.zone_name_isp);
-        if (strDefaultLabel.toLowerCase().equals("guest"))
-            return context.getResources().getString(R.string.guest);
-        if (strDefaultLabel.toLowerCase().equals("blocked"))
-            return context.getResources().getString(R.string.blocked_zone);
+        String lowerLabel = strDefaultLabel.toLowerCase();
+        for (int i = 0; i < ZONE_KEYS.length; i++) {
+            if (lowerLabel.equals(ZONE_KEYS[i]))
+                return context.getResources().getString(ZONE_NAME_RES[i]);
+        }
         return strDefaultLabel;
     }
+
+    public static String getZoneKey(String displayName, Context context) {
+        // Reverse of getZoneDisplayName: maps a localized name of a built-in zone back to its
+        // lowercase key, matching case-insensitively in table order, so the result can be passed
+        // to the key-based checks in this class. A name that already is a key maps to that key in
+        // lowercase, and any other name, such as a user-made zone, is returned unchanged.
+        Resources res = context.getResources();
+        String lowerName = displayName.toLowerCase();
+        for (int i = 0; i < ZONE_KEYS.length; i++) {
+            if (lowerName.equals(res.getString(ZONE_NAME_RES[i]).toLowerCase())) return ZONE_KEYS[i];
+        }
+        for (int i = 0; i < ZONE_KEYS.length; i++) {
+            if (lowerName.equals(ZONE_KEYS[i])) return ZONE_KEYS[i];
+        }
+        return displayName;
+    }
 }
